The message screen always labels its single button with the localized confirm text, whatever the message says. A caller reporting a failed restore cannot offer wording that fits, such as "Try again". Let callers optionally supply their own text for that button. Callers that supply none, or an empty text, should keep today's confirm label, and existing calls must keep working as they are.

The button label is fixed at the moment the dialog is built: mBtnSingle.setText is handed localeManager.getString(R.string.confirm) and nothing else. The title, message, UI type and error code all travel through the arguments, so a caller sets the title, the text and whether the button shows, but has no say over the wording of the one control the user is asked to press. NPDataRestoreDialog uses this dialog for a failed restore code as well as for other results, and a plain confirm reads oddly under a message that really invites another attempt.

I want the label to travel the same way as the other values, as one more string argument under its own key, KEY_BUTTON_TEXT. A plain field with a setter, like the one for the callback, would be shorter, but a field is lost if the platform recreates the fragment, while the arguments bundle is kept. The label is simple data, so the bundle is the right home for it. The caller passes it through a second newInstance that takes the text as a sixth parameter, calls the five-parameter form and then adds the label to the arguments that form has already set. That leaves the existing method's body alone, so NPAccount and NPDataRestoreDialog compile and behave as before, and the two forms cannot drift apart on the other values.

When the dialog is built, the label is read back and the localized confirm text takes over if it is null or empty. Null covers both a dialog made with the five-parameter form, where the key is absent, and an explicit null passed to the new one. I treat empty the same way because a button with no words on it tells the user nothing. Take a dialog of type TYPE_UI_TEXT_AND_BUTTON whose caller would like "Try again": today there is nowhere to put that text and the button shows the confirm string; afterwards it shows "Try again". With "" or with the old five arguments, the button still shows the confirm string.

The text is used exactly as given, so translating it is the caller's job, just as it is for the title and message, which are also plain strings. A label passed with TYPE_UI_TEXT_ONLY has no visible effect, since that type does not reveal the button; I say so in the comment on the new form rather than letting the label switch the button on. What the press does is untouched: the click listener still gets the dialog and the error code, and only the wording differs. The class comment calls the button localized and lists what newInstance stores, so it needs to mention the optional label.

A test should pin three labels for the button type: a custom text appears verbatim, an empty one gives the confirm string, and the five-parameter form gives the confirm string too. A fourth check worth having is that the six-parameter form still carries the title, message, UI type and error code in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen message with a title and text, and optionally a single localized confirm
- * button. newInstance stores the title, message, UI type and error code as arguments, and
+ * Shows a full-screen message with a title and text, and optionally a single button, labelled
+ * with the localized confirm text unless the caller supplies its own. newInstance stores the
+ * title, message, UI type, error code and any button text as arguments, and
  * onCreateDialog reads them back. Only TYPE_UI_TEXT_AND_BUTTON reveals the button, and the
  * button's listener receives the error code. The close control gets a listener built from this
  * dialog. Back calls the callback's onConfirm, and listener classes reach that callback through
@@ -40,6 +41,7 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_UI_TYPE = "uiType";
 	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final String KEY_BUTTON_TEXT = "buttonText";
 	
 	/**
 	 * Set it with setCallback before the user can press back, since onBackPressed calls onConfirm
@@ -67,6 +69,18 @@
 		args.putString(KEY_MESSAGE, message);
 
 		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	/**
+	 * Same as the form above, but with the caller's own text on the button. The text is shown as
+	 * given, so it should already be localized. A null or empty text keeps the confirm label, and
+	 * the text has no effect with TYPE_UI_TEXT_ONLY, which shows no button.
+	 */
+	public static NPDataTransferMessageDialog newInstance(Activity activity, String title, int uiType, int errorCode, String message, String buttonText) {
+		NPDataTransferMessageDialog dialog = newInstance(activity, title, uiType, errorCode, message);
+		dialog.getArguments().putString(KEY_BUTTON_TEXT, buttonText);
 
 		return dialog;
 	}
@@ -110,7 +124,13 @@
 
 			mLlSingleBtnContainer.setVisibility(View.VISIBLE);
 
-			mBtnSingle.setText(localeManager.getString(R.string.confirm));
+			// The key is absent when the caller gave no button text.
+			String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+			if (buttonText == null || buttonText.length() == 0) {
+				buttonText = localeManager.getString(R.string.confirm);
+			}
+
+			mBtnSingle.setText(buttonText);
 
 			// This is where the error code passed to newInstance reaches the button's listener,
 			// together with this dialog.
